On the category screen, picks made but not yet confirmed are lost when the system recreates the screen, for example on rotation, and the grid falls back to the saved profile. Keep the pending selection, including removals, so users need not choose again.

onCreate receives savedInstanceState but only hands it to super. After that it runs setupWindow and setupViews, then builds the callback, exactly as on a first open. Nothing puts the current picks into the instance state, so a recreated activity starts from whatever setupViews produces, which is the interests on the stored user. Taps made since the screen opened live only in selectedCategoryIds on the old instance and go away with it.

The ids are plain strings, so a string list in the instance state bundle is enough. I write it in onSaveInstanceState and read it back in onCreate. The alternative of storing the user on every tap would persist choices nobody confirmed, and leaving the screen without continuing would no longer discard them. The restore belongs right after setupViews, because that call seeds the list and creates the adapter, and it should come before the categories are requested so they bind against the right ids. I refill the existing list instead of assigning a new one, since the adapter holds that same instance and would otherwise keep the old contents.

Take a profile with ids "a" and "b", where the user deselects "b" and picks "c" before rotating. Today the new instance comes up with "a" and "b"; with the restore it comes up with "a" and "c". The clear matters here: merely adding the restored ids would bring "b" back and duplicate "a". If the user deselected everything, the bundle holds an empty list, which is not null, so the selection rightly stays empty.

A first open passes a null bundle and skips the restore, so starting the screen from CreateProfileActivity with a bare intent behaves as before, and so does the existing Robolectric test that calls continues(null). A new test should change the selection, recreate the activity and check selectedCategoryIds, covering one removal, one addition and the emptied case. It is also worth checking that the adapter's selected categories follow the restored ids once categories load; they probably do, as the profile's ids reach it through the same list.

@@ -117,6 +117,15 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    private static final String STATE_SELECTED_IDS = "selected_category_ids";
+
+    // Keeps picks that are not yet saved to the profile when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedCategoryIds));
+    }
+
     /**
      * It is public and takes a View, the signature Android needs for a layout onClick handler. It
      * saves adapter.getSelectedCategories(), not selectedCategoryIds, then persists the user
@@ -134,6 +143,15 @@
         binding = (ActivitySocialCategoryListBinding) DataBindingUtil.setContentView(this, R.layout.activity_social_category_list);
         setupWindow();
         setupViews();
+        // setupViews seeds the selection from the stored user. After a recreation the pending picks
+        // replace it, in place, because the adapter holds this same list.
+        if (savedInstanceState != null) {
+            List<String> pendingIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (pendingIds != null) {
+                selectedCategoryIds.clear();
+                selectedCategoryIds.addAll(pendingIds);
+            }
+        }
         callback = new callbacks.SocialEventCallbacks.CategoriesCallback() {
             @Override
             public void onCategoriesLoaded(List<SocialCategory> categories) {
